The six-box code input gives no sign of where the next digit will land. Every box looks the same whether the field is focused or not, and the one waiting for input is not marked. Worse, the invisible input under the boxes keeps its own caret. Tapping between the boxes can move that caret into the middle of the digits. The next digit is then inserted mid-way and the boxes shift, and backspace removes a digit that is not the last one. The view should mark the box that takes the next digit while it has focus. Typing should always append and backspace should always remove the last digit, so the boxes behave like six slots filled from the left.

Today the view is a row of six TextViews, each painted with a flat `#F2F2F2` background through `setBackgroundColor`. A transparent `EditText` lies on top of them with an invisible cursor. The `TextWatcher` copies the text into the boxes after each change, one character per box. Nothing in the boxes depends on focus or on which box is next, so the view looks the same whether the keyboard is up or not, and whether two digits are entered or five.

The second problem comes from the same overlay. The `EditText` is a normal text field stretched over the whole row. A tap lands somewhere in its width, and with short transparent text the caret can end up before some of the digits, for example by a tap near the left edge after typing "123". `setCursorVisible(false)` hides that caret but does not stop it from moving. If the user then types 9, the text becomes "9123" and every box shifts right by one, though the user expected "1239". Backspace with the caret at position 1 removes the "1" and leaves "23". The watcher still reports a deletion correctly, but the wrong digit is gone. The boxes promise six slots filled in order, and the hidden caret breaks that promise.

I want both fixed together because they are the same idea. There is one active slot, at the end of what has been typed. It is drawn with an outline, and it is the only place where input can happen.

For the outline I change how the box backgrounds are made. Each box gets its own `GradientDrawable`, filled with the same `#F2F2F2` it has today. I keep the six drawables in an array so I can change the stroke without making new objects on every keystroke. Every box always has a stroke of the same width. The active box gets `#333333`, the digit colour already used by the boxes, and all others get `Color.TRANSPARENT`. Keeping the width fixed and only switching the colour means no box changes geometry when the highlight moves. It also avoids depending on how a zero-width stroke is drawn. The width is 2 raw pixels. The constructor already uses raw pixels for the 6-pixel margins, so I follow that and say so in a comment next to the constant.

The index of the active box is `Math.min(length, COUNT - 1)`. With "123" that gives box 3, the empty one right after the digits. With an empty field it gives box 0. With all six digits it gives box 5, so the last box stays outlined and a backspace will clear it. The outline shows only while `editText.hasFocus()` is true. An unfocused view is not waiting for input and should not look as if it were.

All of this goes into one private method that both fills the boxes with digits and sets the strokes. `afterTextChanged` already has a loop that sets each box's text. I move that loop, with its comment about "123", into the new method and call the method from the watcher instead. A focus change listener on the `EditText` calls the same method, so the outline shows and hides when focus moves. The constructor calls it once at the end so the boxes start in a known state. The method reads `editText.getText()`, which is the same `Editable` the watcher gets as `s`, so the boxes come out exactly as the old loop made them. The listener check and the deletion-or-completion logic after the loop stay as they are. `before` is still taken in `beforeTextChanged`, so `deleteContent(true)` and `inputComplete()` fire in the same cases as now.

To pin the caret I make the `EditText` an anonymous subclass that overrides `onSelectionChanged`. After calling super, it compares the new selection with the text length and calls `setSelection(end)` if either end is anywhere else. That call fires `onSelectionChanged` again with both ends at the end, which passes the check, so there is no loop. The override only uses `getText()` from the text view itself. It touches nothing of the outer view, so it is safe even if the text view fires it while it is still being built. I still return early on a null text to be careful. Other ways to do this seem worse to me. Turning off focus on touch and opening the keyboard by hand would take over tap handling. Trimming the text inside the watcher would undo the user's edit after it has already happened, not stop it. Fixing the selection itself is the smallest way to make typing append and backspace remove the last digit.

One case to think about is long-press. Today it can select the whole text so that a paste replaces it. With the selection pinned, a select-all collapses to the end, and a paste appends instead of replacing. When the field is empty, which is the usual case before pasting a code, pasting works as before. The existing `LengthFilter` still cuts anything past six characters. When the field is not empty, a paste now adds to what is there instead of replacing it. I accept that, because the alternative is the caret problem above. Deleting with backspace still works from any length.

A few other cases. Setting text while the view is detached does not depend on focus, so the boxes fill and the outline stays off until focus arrives. When six digits are replaced by six digits, the outline stays on box 5. Going from 6 to 5 digits moves the outline from box 5 to box 5, since `min(5, 5)` is 5, and that box is now empty. That is the slot the next digit goes into, which is right.

Nothing public changes. `setInputCompleteListener`, `getEditContent` and the listener interface keep their signatures and behaviour. The login, change-number and verification screens set a listener, read `getEditContent()` and check for six characters, and all of that still works. `getEditContent()` still returns the raw text, now always in the order it was typed. The header comment needs a sentence about the active box, and the class comment and the box margin comment stay true.

The imports needed are `android.graphics.drawable.GradientDrawable` for the backgrounds and `android.view.View` for the focus listener's parameter. `OnFocusChangeListener` resolves as an inherited member type inside a `FrameLayout` subclass, so it needs no import of its own. `setBackground` takes the drawable directly.

A test should check the following. With focus, after typing "123", box 3's drawable has the dark stroke and the others have transparent strokes. After clearing focus, all strokes are transparent. Calling `setSelection(0)` on the field after "123" leaves the selection at 3. Typing 9 then gives "1239" from `getEditContent()`, not "9123". A backspace then gives "123" and one `deleteContent(true)`. Typing up to six digits still gives exactly one `inputComplete()` per change that reaches six, as today.

@@ -2,18 +2,21 @@
  * Shows typed digits one per box across six boxes and reports completion or deletion to a
  * listener. A transparent EditText covers the boxes and takes the input. Its TextWatcher copies
  * the text into the boxes after every change, then compares the new length with the length before
- * the edit to choose a callback.
+ * the edit to choose a callback. While the field has focus, the box that takes the next digit is
+ * outlined, and the hidden caret is kept at the end so input always fills the boxes from the left.
  */
 package com.brimetra.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +28,13 @@
 public class CustomerCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    // Fill of every box, and the outline colour of the box that takes the next digit.
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#333333");
+    // Raw pixels, like the box margins. Every box keeps this width; only the colour changes.
+    private static final int STROKE_WIDTH = 2;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -43,7 +52,9 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.parseColor("#333333"));
-            boxes[i].setBackgroundColor(Color.parseColor("#F2F2F2"));
+            backgrounds[i] = new GradientDrawable();
+            backgrounds[i].setColor(BOX_COLOR);
+            boxes[i].setBackground(backgrounds[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // setMargins takes raw pixels, so the 6 here is not scaled by screen density.
             params.setMargins(6, 0, 6, 0);
@@ -51,7 +62,23 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //透明的输入框盖在格子上接收输入
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible and the boxes fill from the left, so a tap that moves
+                // it between digits is undone: the next digit always goes after the last one
+                // and backspace always removes the last one.
+                CharSequence text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at COUNT characters, including pasted text, so
         // afterTextChanged never sees more than six digits.
@@ -60,6 +87,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The active box is only outlined while the field has focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the text length from just before the edit. afterTextChanged compares against
             // it to tell a deletion from an addition.
@@ -76,11 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Each box gets the digit at its index or is cleared. For "123", boxes 0 to 2
-                    // show digits and boxes 3 to 5 are emptied.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -95,6 +125,23 @@
                 }
             }
         });
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        // The box that takes the next digit. When all six are filled the last box stays marked,
+        // since backspace clears it next.
+        int active = Math.min(length, COUNT - 1);
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            // Each box gets the digit at its index or is cleared. For "123", boxes 0 to 2
+            // show digits, boxes 3 to 5 are emptied and box 3 is outlined while focused.
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            backgrounds[i].setStroke(STROKE_WIDTH,
+                    focused && i == active ? ACTIVE_STROKE_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
